Let the player back out of the resume countdown on the pause overlay. Once continue is chosen, the overlay counts three seconds and then sets the game running, with nothing on screen to stop it. Someone who touched continue by mistake, or who is interrupted again during those seconds, has to let play restart before pausing again.

The countdown should show a 返回 control below the centre that returns to the pause menu with the game still paused. If it is not used, play resumes after three seconds as today. Continuing again starts a fresh, full countdown.

The countdown is a one-way street today. daojishi builds a group with a dimming rectangle and a particle at 424,240, adds it, and puts a sequence on this actor: a three-second delay, then an action that sets playStatus to ST_RUN, calls setALLRun, frees the particle and removes the whole overlay. Nothing in daojishi attaches a listener to the countdown group, and the sequence lives only in a local variable, so once the method returns nothing holds a reference with which to stop it. The player can only wait.

Stopping it is cheap because all of the resuming happens at the end. Until the delayed action runs, neither the play status nor the scenery and enemies have been touched by the countdown, so leaving early has nothing to undo there. I need to take the pending action off this actor, free the particle, detach the countdown group and build the menu again. The class comment already says that the confirm dialog's no rebuilds the menu, so calling initUI from a second panel follows an established route and does not need a hidden menu kept around.

The simplest control would be the whole screen, but I don't want that. The countdown appears as soon as continue is released, and a quick second tap in the same place would throw the player straight back to the menu. A dedicated area lower down avoids it. I use a plain Actor with bounds 324, 380, 200, 64, which covers x from 324 to 524 and y from 380 to 444, with the label drawn beneath it. The area sits on top so that it receives the touch itself, and its size does not depend on how wide the font renders two characters. The wording 返回 is short, and the font probably has both characters, since the return-to-menu dialog is likely to use them; that deserves a look on screen.

Two examples. Say the player chooses continue and touches 424,410 one second later. Under the present lines the countdown does nothing with that touch, and at three seconds playStatus becomes ST_RUN. With the new lines the point lies inside the area, the sequence is removed with about two seconds left, the menu comes back and playStatus is not written. Now say the second touch is at 424,240 instead: it is outside the area, so the countdown carries on and resumes at three seconds in both cases.

The awkward cases come from acting on release. A finger can go down on the control at 2.9 seconds and lift after the game has resumed, or two fingers can lift one after the other. Depending on how the stage handles touch focus for removed actors, the late release may still arrive. Without protection that would free the particle a second time and build a menu in an overlay that is already gone, or stack two menus. So the pending sequence goes into a field, goOnAction, which is cleared both when the resume action runs and when the countdown is cancelled. cancelDaojishi returns at once if the field is null, and only one of the two endings can ever take effect.

Removing the action has to happen on this actor, since that is where addAction puts it; detaching the countdown group alone would leave the delay ticking and resume the game behind the menu. Choosing continue again goes through daojishi afresh, which creates a new group, a new particle and a new three-second delay, so no remaining time carries over.

I add no platform calls on the way back. Any hook that the continue button triggers will probably fire again on each continue, which seems right for a repeated choice but should be checked on the platforms that use one. GScreen, MyRank and MyRankUI all create this class through its no-argument constructor, and that stays as it is, as do tempMODE and toMean. The class comment and the one on daojishi need the new exit described.

A test should pin down four things. An untouched countdown still ends in ST_RUN with the overlay removed. Cancelling midway leaves playStatus unchanged, even after stepping the stage well past three seconds, with exactly one menu panel present. Continuing after a cancel waits the full three seconds. And a release arriving after either ending changes nothing.

@@ -2,7 +2,8 @@
  * Shows the in-game pause overlay and drives the three ways out of it. init opens the overlay only
  * when MyFail reports the game is not already paused; it then marks the game paused, builds the
  * menu and adds this group to the UI layer. From the menu, continue starts a three-second
- * countdown that sets the play status back to running and removes this group. Return to menu opens
+ * countdown that sets the play status back to running and removes this group; touching the back
+ * control during it drops the countdown and rebuilds the menu instead. Return to menu opens
  * a confirm dialog: its yes records the game over and hands off to the subclass's toMean, and its
  * no rebuilds the menu. Each panel is a GGroupEx child of this group and is removed before the
  * next panel is added.
@@ -141,8 +142,12 @@
 	
 	private GGroupEx daojishiEx;
 	/**
+	 * The pending resume of the running countdown; null once it has fired or been cancelled.
+	 */
+	private Action goOnAction;
+	/**
 	 * Shows a dimmed countdown overlay with a particle effect at the screen centre and resumes
-	 * play after three seconds.
+	 * play after three seconds, unless the back control below the centre is touched first.
 	 */
 	private void daojishi() {
 		daojishiEx = new GGroupEx();
@@ -151,12 +156,31 @@
 		mengban.setColor(new Color(0,0,0,0.5f));
 		daojishiEx.addActor(mengban);
 		final GParticleSprite f1 = MyParticleTools.getGAp(24).create(424, 240, daojishiEx);
+		Label backLabel = new Label("返回", new Label.LabelStyle(MyAssets.font, new Color(1,1,1,1)));
+		backLabel.setPosition(424-backLabel.getWidth()/2, 400);
+		daojishiEx.addActor(backLabel);
+		// Touch area over the label, kept clear of the centre so that a double tap on continue
+		// does not cancel the countdown.
+		Actor back = new Actor();
+		back.setBounds(324, 380, 200, 64);
+		back.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				cancelDaojishi(f1);
+			}
+		});
+		daojishiEx.addActor(back);
 		
 		addActor(daojishiEx);
 		Action delay = Actions.delay(3);
 		final Action go = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
+				goOnAction = null;
 				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;//恢复运行
 				MyUItools.setALLRun();//所有布景和敌人恢复
 				// Frees the countdown particle, then remove() detaches this whole MyGamePause
@@ -168,8 +192,23 @@
 		});
 		// The action is attached to this group, so the countdown advances only while this group is
 		// on the stage.
-		Action action = Actions.sequence(delay, go);
-		this.addAction(action);
+		goOnAction = Actions.sequence(delay, go);
+		this.addAction(goOnAction);
+	}
+	
+	/**
+	 * Drops the running countdown and shows the pause menu again; the game stays paused.
+	 */
+	private void cancelDaojishi(GParticleSprite particle) {
+		// A release can arrive after the countdown has already ended or been cancelled.
+		if(goOnAction == null) {
+			return;
+		}
+		removeAction(goOnAction);
+		goOnAction = null;
+		particle.free();
+		daojishiEx.remove();
+		initUI();
 	}
 	
 	private GGroupEx ifGoMeanEx;
